Deleting a directory tree that still holds a plain file gives unpredictable results. Some empty subdirectories disappear and others survive, depending only on the order in which the file system lists them. Every subdirectory with no files in it should be removed whatever the order, while files and the directories above them stay and the result is still false, so that a refused delete leaves a predictable tree.

The description of deleteDirAndEmptySubdirs promises to delete the given directory and any subdirs that are empty, but the loop gives up early in two ways. A plain file triggers an immediate return false, so entries after it are never looked at. A subdirectory that cannot be removed sets ok to false, and because the recursive call sits on the right of ok &&, later subdirectories are skipped as well. Since File.listFiles guarantees no order, what is left on disk after a false result is partly a matter of chance.

Take a root holding an empty directory a, a file f.txt and an empty directory b. Listed as a, f.txt, b, the present loop deletes a, returns false at f.txt and leaves b. Listed with f.txt first, it deletes nothing. With the new loop both orders remove a and b, keep f.txt and the root, and return false. A second case is a root where a contains x.txt and b is empty: listed a then b, today the failure in a means b is never visited, whereas afterwards b goes and a stays.

The fix is to keep walking and only remember the failure. In the directory branch I put the recursive call on the left of &&, so it always runs and an earlier false is still preserved. In the file branch ok becomes false instead of leaving the method. The final ok && sourceDir.delete() already does the right thing with that: a directory that holds a file, or a subdirectory that could not be removed, is not deleted itself, and false travels up to its parent in the same way.

The other way to get a predictable outcome is to look for files first and delete nothing if there are any. I decide against it because the method name and the first sentence of its description both say that empty subdirs go, and a separate check could be out of date by the time the deletion starts. The returned value keeps its meaning: true only when the whole tree is gone. Volume returns this result for its root directory, so it gets the same answer as before; what it can notice is that more empty directories are gone after a false. The walk also covers the whole tree now instead of stopping at the first file, which costs some time on a large one.

The sentence about stopping at the first non-directory becomes untrue, so the description has to change with the loop, and the comment above the last delete should mention files too. Tests should build both trees above and check the surviving entries as well as the false result. As listing order cannot be forced, putting empty directories with names on both sides of the file makes an early stop likely to show. A tree of nothing but nested empty directories should still vanish entirely and return true.

@@ -54,7 +54,10 @@
     
     /**
      * Deletes the given directory and any subdirs that are empty.
-     * Note that it stops and returns false as soon as a non-directory is found in sourceDir.
+     * A subdir counts as empty when it holds no files at any depth.
+     * Note that a non-directory found in the tree is kept, together with the directories that
+     * lead to it, and false is returned. The rest of the tree is still visited, so which subdirs
+     * are deleted does not depend on the order in which the file system lists them.
      * 
      * @param sourceDir the directory to delete.
      * @return true if all directories proposed for deletion were deleted.
@@ -69,21 +72,23 @@
             for (int i=0; i<sourceFiles.length; i++)
             {
                 File nextSourceFile = sourceFiles[i];
-                // A plain file at any depth stops the walk with false. Subdirectories handled
-                // before it may already be gone.
+                // Every entry is visited, even after a failure. listFiles guarantees no order, so
+                // stopping early would leave the outcome to chance.
                 if (nextSourceFile.isDirectory())
                 {
-                    // Because of the short-circuit, once a subdirectory fails the later ones are
-                    // not visited.
-                    ok = ok && deleteDirAndEmptySubdirs(nextSourceFile);
-                } else {
-                    // contains files
-                    return false;
+                    // The recursive call comes first so that it is made even if ok is already
+                    // false.
+                    ok = deleteDirAndEmptySubdirs(nextSourceFile) && ok;
+                }
+                else
+                {
+                    // contains files, so sourceDir has to stay
+                    ok = false;
                 }
             }
         }
         
-        // sourceDir itself is deleted only if every subdirectory was removed.
+        // sourceDir itself is deleted only if it held no files and every subdirectory was removed.
         ok = ok && sourceDir.delete();
         return ok;
     }
